The printed day list sometimes shows clutter instead of clean text. A patient without a middle name prints with a trailing space, or with the word "null" if the middle name is missing, and other missing name parts leave a stray comma or space. In the memo column, tasks without a name leave empty entries such as "A, " after the task list, and a memo of only spaces still gets the separator. Blank or missing parts should be left out together with their separators, and memo text and task names should print trimmed. Names and memos with every part filled in should print as they do today.

The adapter turns one slot of a day list into print strings. getPatient builds "Last,First Middle" by appending all three parts of the PersonalName with a comma and a space between them, whatever they hold. getMemo starts a StringBuffer from the appointment's memo and, if there are tasks, adds a four-space separator when the buffer is non-empty, then "Tasks: ", then each task type's name followed by ", ", and finally deletes the last two characters.

Both methods assume every part is filled in. Middle names are often absent. An empty middle name gives "Smith,Ann ", with a trailing space. A null middle name gives "Smith,Ann null", because StringBuffer.append writes null as the text "null". A missing first name gives "Smith, M", with the space meant for the first-to-middle gap sitting after the comma. In the memo, the trailing-comma trick only works when every task has a name. With memo "Call back" and two tasks named "A" and "", the buffer becomes "Call back    Tasks: A, , ". Removing the last two characters leaves "Call back    Tasks: A, ". A single unnamed task under an empty memo prints "Tasks: " with nothing after it. A memo made of spaces counts as non-empty, so it gets the four-space separator too.

What I want is one rule for both columns: a part that is null or only whitespace is left out, together with the separator that would go before it. This is a rule about composing print text, so I'll put it in two small static helpers. isBlank answers the null-or-whitespace question. appendPart adds a trimmed part, writing the separator first only when the buffer already holds something. That second check is what makes separators disappear when earlier parts are missing. It replaces "append everything, then delete the tail", which cannot cope with gaps in the middle.

For the patient, the comma belongs between the last name and whatever given names exist, and the space belongs between first and middle. So I build the given names first, first then middle joined by a space. Then I join the last name and that given-name string with a comma. This gives sensible results in every case. "Smith", "Ann", "" gives "Smith,Ann". "Smith", "", "M" gives "Smith,M" rather than "Smith, M". "", "Ann", "Lee" gives "Ann Lee" with no leading comma. When all three parts are present the output is still "Smith,Ann Lee", exactly as before. A name with nothing in it prints as an empty string instead of ", " or "null,null null".

For the memo, I move the task list into its own private helper, getTaskList. It joins the non-blank task names with ", " through appendPart. getMemo then appends the trimmed memo if it is not blank. If the task list is non-empty, it adds the four-space separator (only when a memo was printed), then "Tasks: " and the list. With this order, "Tasks: " can never be printed without a name after it, and the separator appears only when both halves are present. The example above becomes "Call back    Tasks: A". An empty memo with tasks A and B still gives "Tasks: A, B", as the existing comment promises. A memo with only unnamed tasks prints the memo alone.

The alternative the code itself suggests is to keep the append-then-trim approach and just skip empty names in the loop. That would fix the task list but leave the patient name and the memo separator as they are, and the two columns would follow different rules. One shared rule for the whole slot is easier to read and to test.

Trimming is a small, deliberate change: a memo " urgent " now prints as "urgent", and task names lose surrounding spaces too. Leading or trailing spaces carry no meaning in a printed column, and trimming is what makes a whitespace-only part count as blank, so I accept it. getMemo is also the place where a null memo would now print as an empty memo instead of failing in the StringBuffer constructor. The memo is probably never null in practice, but the blank rule covers it naturally. The tasks array being null or empty behaves as before: no task text at all.

Other things stay as they are. getTime and getService are untouched. The empty-slot behaviour, where a null appointment makes service, memo and patient return null, stays the same. The day-list test builds only empty slots, so its results do not change, and the print builder passes appointments and times exactly as before. PersonalName's getters and the task type key's getName are probably plain Strings, since the existing code appends them and returns getName as the service string. The helpers take String parameters on that basis. The class comment at the top and the comments inside getMemo and getPatient need updating to describe the new rule.

A test should pin down the name cases: all three parts, empty middle, null middle, missing first, missing last, and all blank. It should also cover the memo cases: empty memo with two named tasks, a memo with one named and one unnamed task, a whitespace-only memo with tasks, a memo with only unnamed tasks, and a memo with no tasks. Those cases cover every combination of which separators should and should not appear.

@@ -1,7 +1,8 @@
 /*
  * Wraps one time slot of a printed day list and supplies its time, service, memo and patient
  * strings. The appointment may be null for an empty slot; then service, memo and patient return
- * null, while the time still prints.
+ * null, while the time still prints. Parts of a memo or patient name that are missing or blank
+ * are left out together with their separators, so no stray commas, spaces or "null" print.
  */
 package com.dordenia.client.appointment;
 
@@ -66,20 +67,32 @@
 			return null;
 		}
 		Task [] tasks = mEntry.getTasks();
-		// The memo comes first, then the task names. The four-space separator is added only when
-		// the memo is non-empty, and the trailing ", " is removed; an empty memo with tasks A and
-		// B gives "Tasks: A, B".
-		StringBuffer buf = new StringBuffer(mEntry.getMemo());
-		if (tasks != null && tasks.length > 0) {
+		// The memo comes first, then the task names. A memo made only of blanks counts as empty and
+		// tasks without a name are skipped; the four-space separator is added only when both a memo
+		// and at least one task name print. An empty memo with tasks A and B gives "Tasks: A, B",
+		// and a memo whose tasks all lack a name prints the memo alone.
+		StringBuffer buf = new StringBuffer();
+		String memo = mEntry.getMemo();
+		if (!isBlank(memo)) {
+			buf.append(memo.trim());
+		}
+		String taskList = getTaskList(tasks);
+		if (taskList.length() != 0) {
 			if (buf.length() != 0) {
 				buf.append("    ");
 			}
-			buf.append("Tasks: ");
-			for (int i = 0; i < tasks.length; i ++) {
-				buf.append(tasks[i].getTypeKey().getName());
-				buf.append(", ");
-			}
-			buf.delete(buf.length() - 2, buf.length());
+			buf.append("Tasks: ").append(taskList);
+		}
+		return buf.toString();
+	}
+	
+	private static String getTaskList(Task [] tasks) {
+		StringBuffer buf = new StringBuffer();
+		if (tasks == null) {
+			return "";
+		}
+		for (int i = 0; i < tasks.length; i ++) {
+			appendPart(buf, tasks[i].getTypeKey().getName(), ", ");
 		}
 		return buf.toString();
 	}
@@ -87,11 +100,35 @@
 	public String getPatient() {
 		if (mEntry != null) {
 			PersonalName pName=mEntry.getPatientKey().getPersonalName();
+			// Printed as "Last,First Middle", with no space after the comma. Missing or blank parts
+			// are left out with their separator: no middle name gives "Last,First", no first name
+			// gives "Last,Middle" and no last name gives "First Middle".
+			StringBuffer given = new StringBuffer(50);
+			appendPart(given, pName.getFirst(), " ");
+			appendPart(given, pName.getMiddle(), " ");
 			StringBuffer buf = new StringBuffer(50);
-			// Printed as "Last,First Middle", with no space after the comma.
-			buf.append(pName.getLast()).append(',').append(pName.getFirst()).append(' ').append(pName.getMiddle());
+			appendPart(buf, pName.getLast(), "");
+			appendPart(buf, given.toString(), ",");
 			return buf.toString();
 		}
 		return null;
 	}
+	
+	/*
+	 * Appends the trimmed part, preceded by the separator when the buffer already holds text.
+	 * A part that is null or only blanks is skipped together with its separator.
+	 */
+	private static void appendPart(StringBuffer buf, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (buf.length() != 0) {
+			buf.append(separator);
+		}
+		buf.append(part.trim());
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
